A classical passage only shows tappable tags for its annotations when they are listed in the same order as their phrases appear in the text. As soon as one phrase is listed out of order or does not occur in the passage, every annotation after it silently loses its tag.

Annotations should get their tags whatever order they arrive in. One that cannot be placed, because its phrase is absent, its only occurrences overlap phrases already tagged, or it has no phrase at all, should be left out without affecting the rest. Passages that are fully tagged today must look the same.

The adapter relies on a strict relation between two lists. getNormalStringList cuts the passage into plain segments, and annotation i is expected to sit between segments i and i+1. The cutter produces those segments recursively: it takes the first key of zhuShi[count], looks it up with indexOf in the remaining text, and passes only the text after the phrase to the next call.

That design has two consequences. Because each search starts after the previous phrase, the annotations have to follow text order, and the comment above the recursive call says so. And when a phrase is not found, the else branch stores the remaining text whole and does not recurse, so no later annotation is even looked at. One misplaced or misspelt entry therefore costs the reader every explanation that follows it, and nothing on screen hints at the loss.

The example already in convert shows this well. For the text "AxyBzC" with xy listed before z, the segments are A, B and C, and both phrases become tags. If z is listed first, the first call finds z at index 4 and stores "AxyB". The next call searches for xy in "C", fails, and stores "C". The tags become AxyB, z*, C, and xy stays buried in plain text although it is plainly there.

An absent phrase is worse when it comes first. With the same text and the annotations q and then xy, the first search fails at once and the whole of "AxyBzC" is stored as a single segment. The passage has no annotation tag at all, even though xy could be tagged without difficulty.

The smallest fix would be to let the else branch recurse with the next annotation instead of stopping. That handles the absent q, but not the reversed order, because the text before z has already been cut away when xy is searched. It would also break the pairing by index, since a skipped annotation adds no segment. So I want the ordering and the filtering to happen before the cut, with the cleaned list used by both the cutter and convert.

convert therefore passes item.zhushi through a new private function, getPlacedZhuShi, and keeps the result under the existing name zhuShi. It returns the same maps, sorted by the position of their phrases and without those that cannot be placed. The cutter's logic can then stay as it is, because its requirement of text order is now met by construction, and annotation i still belongs between segments i and i+1. A null zhushi still throws at the same place, since the !! stays there.

For placement, I keep the present rule as the first choice: search from the end of the furthest phrase placed so far. This matters when a phrase occurs more than once. In "xAx" with A listed before x, the present code tags the second x, and it must continue to do so. Sorting simply by the first occurrence of each phrase would move that tag to the first x and change a passage that works today. Only when the forward search fails do I look from the beginning of the text.

The search from the beginning must not land inside a phrase that already has a tag. I record the start and the exclusive end of every placed phrase, and getFreeIndex skips any occurrence that overlaps one of them. In "abcb" with the annotations abc, b and ab, abc covers 0 to 3 and b takes index 3. The only occurrence of ab overlaps abc, so ab gets no tag. Two phrases that merely touch do not count as overlapping, because both comparisons are strict.

The cutter searches again with indexOf, so I have to be sure that it arrives at the same positions. A phrase placed by the forward search is the first occurrence after a point that its sorted predecessor reaches or passes, so the cutter finds the same one. For a phrase placed by the fallback, every earlier occurrence overlaps another placed phrase, so none of them can lie wholly in the gap before it. Both searches therefore agree, and I do not need to pass positions into the cutter. Its else branch stays as a fallback, and the comment there has to say that.

With the new function, the reversed list z, xy places z at 4, fails to find xy from index 5 onwards, and then finds it free at index 1. Sorting gives xy, z, so the tags are A, xy*, B, z*, C, as with the ordered list. For q and xy, q is dropped and xy is placed at 1, which gives A, xy*, BzC. If nothing can be placed, the list is empty and the passage should remain one plain segment, which is what a single absent phrase gives today.

A map without any key needs a decision. At present keys.first() throws when the cutter reaches such a map, but an earlier absent phrase can hide it because the recursion stops before that. Now that every annotation is examined, keeping first() in the placement would make some passages that render today start to fail. I use firstOrNull there and skip the map, which fits the rule that an annotation without a usable phrase simply gets no tag.

Tests should pin down the resulting tag sequence for the ordered, reversed and absent-phrase cases, the repeated x in "xAx", the overlapping ab and an empty map. The new functions are private, so the tests probably have to go through a bound item. OriginContentZhFragment constructs the adapter without arguments and needs no change, because the constructor stays the same. The extra searches go over one passage and its annotations on each bind, which I consider cheap enough not to store the result.

@@ -3,6 +3,8 @@
  * at each annotated phrase, convert interleaves the plain segments with tags for the phrases, and
  * tapping a phrase tag opens a popup with its explanation. The cut list holds one entry per
  * matched annotation plus the trailing text, so annotation i sits between segments i and i+1.
+ * The annotations may arrive in any order: getPlacedZhuShi first sorts them by their position in
+ * the text and leaves out those that cannot be placed.
  */
 package com.brirarel.recite.adapter
 
@@ -28,10 +30,12 @@
         val tagBeanList = mutableListOf<OriTextBean>()
         // Both fields are treated as required; a null origin or annotation list throws here.
         val originText = item.origin!!
-        val zhuShi = item.zhushi!!
+        // From here on, zhuShi holds only annotations that have a place in the text, in text order.
+        val zhuShi = getPlacedZhuShi(originText, item.zhushi!!)
         val originTextList = getNormalStringList(originText, zhuShi)
         // Example: text "AxyBzC" with annotations [{xy:..},{z:..}] gives segments [A,B,C], and the
-        // tags become A, xy*, B, z*, C, where * marks an annotation tag.
+        // tags become A, xy*, B, z*, C, where * marks an annotation tag. Listing z before xy gives
+        // the same tags.
         originTextList.forEachIndexed { index, oriStr ->
             tagBeanList.add(OriTextBean(oriStr))
             if (index != originTextList.size - 1) {
@@ -92,6 +96,57 @@
     }
 
     /**
+     * An annotation together with the part of the text that its phrase covers; end is exclusive.
+     */
+    private class PlacedZhuShi(val start: Int, val end: Int, val zsItem: Map<String, String>)
+
+    /**
+     * Returns the annotations that can be placed in the text, sorted by position. Each phrase is
+     * searched after the furthest phrase placed so far, and only if it is missing there, in the
+     * text before that point. Annotations without a free occurrence are left out.
+     */
+    private fun getPlacedZhuShi(
+        originText: String,
+        zhuShi: List<Map<String, String>>
+    ): List<Map<String, String>> {
+        val placedList = mutableListOf<PlacedZhuShi>()
+        var searchStart = 0
+        for (zsItem in zhuShi) {
+            // A map without any key has no phrase to look for.
+            val subKey = zsItem.keys.firstOrNull() ?: continue
+            var index = originText.indexOf(subKey, searchStart)
+            if (index < 0) {
+                index = getFreeIndex(originText, subKey, placedList)
+            }
+            if (index >= 0) {
+                val end = index + subKey.length
+                placedList.add(PlacedZhuShi(index, end, zsItem))
+                searchStart = maxOf(searchStart, end)
+            }
+        }
+        return placedList.sortedBy { it.start }.map { it.zsItem }
+    }
+
+    /**
+     * Returns the first occurrence of subKey that overlaps no placed phrase, or -1 if there is none.
+     */
+    private fun getFreeIndex(
+        originText: String,
+        subKey: String,
+        placedList: List<PlacedZhuShi>
+    ): Int {
+        var index = originText.indexOf(subKey)
+        while (index >= 0) {
+            val end = index + subKey.length
+            if (placedList.none { index < it.end && it.start < end }) {
+                return index
+            }
+            index = originText.indexOf(subKey, index + 1)
+        }
+        return -1
+    }
+
+    /**
      * Recursive: each call finds annotation number count in the remaining text, stores the text to
      * its left and recurses on the text after it, collecting everything in the shared result list.
      */
@@ -108,8 +163,8 @@
         if (count < zhuShi.size) {
             val subKey = zhuShi[count].keys.first()
             val index = originText.indexOf(subKey)
-            // If a phrase is not found, the remaining text is stored whole and recursion stops, so
-            // later annotations produce no tags.
+            // getPlacedZhuShi passes on only phrases that are found here. As a fallback, a missing
+            // phrase stores the remaining text whole and stops the recursion.
             if (index >= 0) {
                 // A phrase at the very start adds an empty segment, which keeps segments and
                 // annotations in alternating positions.
@@ -127,7 +182,7 @@
                 }
                 LogUtils.debugInfo("index = $index, leftString = $leftString")
                 // indexOf takes the first occurrence and each search starts after the previous
-                // phrase, so annotations must follow text order.
+                // phrase, so annotations must follow text order, which getPlacedZhuShi ensures.
                 getNormalStringList(leftString, zhuShi, count + 1, result)
             } else {
                 result.add(originText)
